The Persian locale shows its month names in Arabic. A date in January formatted for Iran reads with the Arabic word, and the short and one-letter month forms follow it. The weekday list is Persian, but Tuesday ends in an invisible directional control character, and Tuesday and Wednesday are each split in two by a space. Persian users should get Persian names for the Gregorian months in all three lengths, and each weekday as one clean word in both lists. Entry order, entry counts and the remaining weekday spellings must stay as they are.

The month data in LocaleElements_fa_IR is for the wrong language. The MonthNames array begins with \u064A\u0646\u0627\u064A\u0631, which is the Arabic word for January, and goes on through the Arabic series to December. Persian uses its own forms, mostly taken from French, so a reader in Iran sees foreign words where the month should be. The two scripts look alike, which makes the mistake easy to miss in a list of escapes.

The same series is written out a second time for MonthAbbreviations, and ShortestMonthNames holds the first character of each of those words. So the error sits in three places that have to agree, and correcting only the long names would leave the short forms Arabic. All three need to move together.

The weekdays are a smaller problem of the same sort. The words are Persian, but the third entry is \u0633\u0647, a space, \u0634\u0646\u0628\u0647 and then \u202C. That last character closes a bidirectional embedding that nothing in the string opens. It is invisible, yet it is part of the string, so a comparison with a typed Tuesday fails on it and it may travel into any text built from the name.

The space inside Tuesday and the one inside Wednesday are also worth removing. Both are single words in Persian. With a plain space they can wrap across two lines, and code that splits input on spaces would see two tokens. For Tuesday I use \u200C, the zero width non-joiner, because the Thursday entry already uses it in the same position. Wednesday simply closes up, since its first part ends in a letter that does not join to the next one anyway.

I leave Thursday alone. Its non-joiner spelling is accepted, and changing it would only be a matter of taste. Sunday, Monday, Friday and Saturday are fine as well, so five of the seven strings keep exactly the characters they have now.

As for the shape of the change, the simplest route is to retype the strings where they are. That means typing the twelve month words twice and the seven day words twice, in escapes nobody can proofread at a glance, which is the habit that lets such lists drift. I prefer one table for months and one for weekdays, each entry on its own line with its English name beside it, so that a reviewer can check one word at a time.

The map must still not share arrays. The comment near the start of loadElements explains that the map keeps the reference it is given. If MonthNames and MonthAbbreviations both held the constant itself, a caller writing into one would alter the other, and would alter the table for every later instance too. So each put receives a clone, and the header's remark that values points at a new array before each put remains true.

For the one-letter forms I derive the list from the month table instead of writing it by hand. The existing comment already defines each entry as the first character of the month name at the same index, so a small private method can state that rule in code. Taking one char is safe here: every first letter is a single code unit, and April's opening letter is the precomposed \u0622 with no combining mark to lose.

The trailing empty string needs care. The month lists have thirteen entries, the last one empty, and something elsewhere probably relies on that length. The table keeps it, and the method returns an empty string for an empty name, because substring(0, 1) on it would throw an exception while the locale is being constructed.

Taking index 0 as an example, the present lines give \u064A\u0646\u0627\u064A\u0631 for both the long and the abbreviated name and \u064A for the one-letter form. The new lines give \u0698\u0627\u0646\u0648\u06CC\u0647 twice and \u0698. March, at index 2, is \u0645\u0627\u0631\u0633 before and after, since the two languages happen to share that spelling.

For Tuesday, at index 2 of the weekday lists, the present string has eight characters: two letters, a space, four letters and the control character. The new one has seven: two letters, the non-joiner and the same four letters. Wednesday goes from nine characters to eight. Both weekday lists keep seven entries in the same order, starting with Sunday.

There is one effect to accept knowingly. If date entry matches typed text against these lists, which is likely, the Arabic month words will no longer be recognised under this locale and the Persian ones will be. That is the desired behaviour for Iran. Stored dates are probably numbers with a pattern, so they should simply display with the new words, but whether any saved text contains a month name still has to be checked.

Nothing changes for whoever creates the locale. LocaleElementsProvider assigns new LocaleElements_fa_IR() to its variable, and the constructor keeps its signature. The map keys stay the same and each still maps to a String array. The tables and the method are private, so the class offers nothing new to other code. Because the tables are static, they are ready before any constructor runs, whatever the superclass does in its own.

A test should pin the lengths, thirteen for each month list and seven for each weekday list, with the empty entry last in the former. It should compare the January, April and December strings exactly, check that each one-letter form equals the start of its month name, and assert that no weekday contains a space or \u202C. Finally, it should check that the long and abbreviated lists are distinct arrays with equal contents, so that nobody later drops the clone as needless.

@@ -4,6 +4,9 @@
  * constructor calls loadElements, which, unlike the es_US version, has no null check or lock: each
  * call builds a new HashMap and assigns it to the inherited elementsCopy field. One local
  * variable, values, is pointed at a new array before each put.
+ *
+ * The month and day names are Persian words for the Gregorian calendar. Each set is written once,
+ * in a constant table, and the long, abbreviated and one-letter lists are all made from it.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
@@ -11,6 +14,36 @@
 
 public class LocaleElements_fa_IR extends LocaleElements
 {
+
+    // Persian names of the Gregorian months, January first. The trailing empty string keeps the
+    // 13-entry shape of the month lists.
+    private static final String MONTH_NAMES[] = {
+            "\u0698\u0627\u0646\u0648\u06CC\u0647",         // January
+            "\u0641\u0648\u0631\u06CC\u0647",               // February
+            "\u0645\u0627\u0631\u0633",                     // March
+            "\u0622\u0648\u0631\u06CC\u0644",               // April
+            "\u0645\u0647",                                 // May
+            "\u0698\u0648\u0626\u0646",                     // June
+            "\u0698\u0648\u0626\u06CC\u0647",               // July
+            "\u0627\u0648\u062A",                           // August
+            "\u0633\u067E\u062A\u0627\u0645\u0628\u0631",   // September
+            "\u0627\u06A9\u062A\u0628\u0631",               // October
+            "\u0646\u0648\u0627\u0645\u0628\u0631",         // November
+            "\u062F\u0633\u0627\u0645\u0628\u0631",         // December
+            ""
+    };
+
+    // Persian weekday names, Sunday first. Each is one word: where two parts must not join, they
+    // are separated by a zero width non-joiner (200C) and never by a space.
+    private static final String DAY_NAMES[] = {
+            "\u06CC\u06A9\u0634\u0646\u0628\u0647",               // Sunday
+            "\u062F\u0648\u0634\u0646\u0628\u0647",               // Monday
+            "\u0633\u0647\u200C\u0634\u0646\u0628\u0647",         // Tuesday
+            "\u0686\u0647\u0627\u0631\u0634\u0646\u0628\u0647",   // Wednesday
+            "\u067E\u0646\u062C\u200C\u0634\u0646\u0628\u0647",   // Thursday
+            "\u062C\u0645\u0639\u0647",                           // Friday
+            "\u0634\u0646\u0628\u0647"                            // Saturday
+    };
 
     public LocaleElements_fa_IR()
     {
@@ -29,51 +62,29 @@
         values[0] = "\\";
         hashmap.put("charSeparator", values);
         // A new array is made before each put because the map keeps the array reference itself;
-        // refilling one shared array would change every entry already stored with it.
+        // refilling one shared array would change every entry already stored with it. The constant
+        // name tables are cloned for the same reason.
         values = new String[1];
         values[0] = "/";
         hashmap.put("dateSeperator", values);
         values = new String[1];
         values[0] = "0";
         hashmap.put("YearTables", values);
-        // Twelve escaped names plus a trailing empty string, the same 13-entry shape as the es_US
-        // month lists.
-        values = (new String[] {
-                "\u064A\u0646\u0627\u064A\u0631", "\u0641\u0628\u0631\u0627\u064A\u0631",
-                "\u0645\u0627\u0631\u0633", "\u0623\u0628\u0631\u064A\u0644", "\u0645\u0627\u064A\u0648",
-                "\u064A\u0648\u0646\u064A\u0648", "\u064A\u0648\u0644\u064A\u0648", "\u0623\u063A\u0633\u0637\u0633",
-                "\u0633\u0628\u062A\u0645\u0628\u0631", "\u0623\u0643\u062A\u0648\u0628\u0631",
-                "\u0646\u0648\u0641\u0645\u0628\u0631", "\u062F\u064A\u0633\u0645\u0628\u0631", ""
-        });
+        // Twelve names plus a trailing empty string, the same 13-entry shape as the es_US month
+        // lists.
+        values = MONTH_NAMES.clone();
         hashmap.put("MonthNames", values);
         // Holds the same 13 strings as MonthNames, in a separate array.
-        values = (new String[] {
-                "\u064A\u0646\u0627\u064A\u0631", "\u0641\u0628\u0631\u0627\u064A\u0631",
-                "\u0645\u0627\u0631\u0633", "\u0623\u0628\u0631\u064A\u0644", "\u0645\u0627\u064A\u0648",
-                "\u064A\u0648\u0646\u064A\u0648", "\u064A\u0648\u0644\u064A\u0648", "\u0623\u063A\u0633\u0637\u0633",
-                "\u0633\u0628\u062A\u0645\u0628\u0631", "\u0623\u0643\u062A\u0648\u0628\u0631",
-                "\u0646\u0648\u0641\u0645\u0628\u0631", "\u062F\u064A\u0633\u0645\u0628\u0631", ""
-        });
+        values = MONTH_NAMES.clone();
         hashmap.put("MonthAbbreviations", values);
         // Each single-character entry is the first character of the MonthNames entry at the same
         // index, so equal characters recur, e.g. at indices 0, 5 and 6.
-        values = (new String[] {
-                "\u064A", "\u0641", "\u0645", "\u0623", "\u0645", "\u064A", "\u064A", "\u0623", "\u0633",
-                "\u0623", "\u0646", "\u062F", ""
-        });
+        values = firstLetters(MONTH_NAMES);
         hashmap.put("ShortestMonthNames", values);
         // Seven entries, repeated unchanged in DayAbbreviations below.
-        values = (new String[] {
-                "\u06CC\u06A9\u0634\u0646\u0628\u0647", "\u062F\u0648\u0634\u0646\u0628\u0647",
-                "\u0633\u0647 \u0634\u0646\u0628\u0647\u202C", "\u0686\u0647\u0627\u0631 \u0634\u0646\u0628\u0647",
-                "\u067E\u0646\u062C\u200C\u0634\u0646\u0628\u0647", "\u062C\u0645\u0639\u0647", "\u0634\u0646\u0628\u0647"
-        });
+        values = DAY_NAMES.clone();
         hashmap.put("DayNames", values);
-        values = (new String[] {
-                "\u06CC\u06A9\u0634\u0646\u0628\u0647", "\u062F\u0648\u0634\u0646\u0628\u0647",
-                "\u0633\u0647 \u0634\u0646\u0628\u0647\u202C", "\u0686\u0647\u0627\u0631 \u0634\u0646\u0628\u0647",
-                "\u067E\u0646\u062C\u200C\u0634\u0646\u0628\u0647", "\u062C\u0645\u0639\u0647", "\u0634\u0646\u0628\u0647"
-        });
+        values = DAY_NAMES.clone();
         hashmap.put("DayAbbreviations", values);
         // AmPmMarkers and APMarkers hold the same two strings here, whereas es_US uses two-letter
         // and one-letter markers.
@@ -225,4 +236,19 @@
         // field first.
         elementsCopy = hashmap;
     }
+
+    // Returns a new array holding the first character of each name. An empty name gives an empty
+    // string, so the trailing entry of the month table keeps its place.
+    private static String[] firstLetters(String names[])
+    {
+        String letters[] = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].length() > 0)
+                letters[i] = names[i].substring(0, 1);
+            else
+                letters[i] = "";
+        }
+        return letters;
+    }
 }
